ReqMyTreeHoleMsgController tells callers when a page load starts but has no single signal for when it ends, so a loading indicator must be cleared in both the success and failure callbacks. Callers should be able to register an optional onFinish callback, including when chained after onStart.

The controller stores one block each for start, success and failure. A caller that shows a spinner in `onStart` therefore has to hide it in both `onSuccess` and `onFailure`, and forgetting one of them leaves the spinner on screen. The outcome is already settled by the time `subscribe` reaches `return if (success)`, because `success`, `response` and `error` all have their final values there. That makes it the natural point to announce the end of the load.

I add an optional `onFinishBlock` with an `onFinish` setter in the style of the existing ones, and invoke it just before the result is returned. Calling it separately in the success and failure handlers would duplicate the call and leave the order to each handler. I dispatch it through `runOnUiThread`, since its main use is to undo what the start callback did to the UI. `onStart` currently returns `Controller<TreeHoleWrapper, TreeHoleWrapper>`, so a chain that calls `onStart` first would lose access to `onFinish`. Narrowing its return type to `ReqMyTreeHoleMsgController` solves that, and existing callers still compile because the class is a `Controller`.

Take a load that ends with `success` true. Today `subscribe` goes straight to `Result.success(response)`; now the finish block is dispatched first and the same value is returned. With `success` false and `error` equal to "timeout", the caller still gets a failure wrapping `YiNetException("timeout")`, again preceded by the finish block. If nobody registers a block, the null-safe call does nothing.

An exception that escapes `subscribe` earlier, such as a cancellation or one thrown by a caller's own callback, skips the finish block. I accept this for cancellation, because the screen that started the load is probably gone by then, and I document it on the setter. Tests should pin down one finish call after a success and one after a failure, none after cancellation, and that `onStart { }.onFinish { }` compiles.

@@ -39,6 +39,8 @@
 
     private var onFailureBlock: ((String) -> Unit)? = null
 
+    private var onFinishBlock: (() -> Unit)? = null
+
     override fun onFailure(block: (error: String) -> Unit): ReqMyTreeHoleMsgController {
         this.onFailureBlock = block
         return this
@@ -49,7 +51,16 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<TreeHoleWrapper, TreeHoleWrapper> {
+    /**
+     * Registers a block that runs on the UI thread once the page has loaded or failed, after the
+     * success or failure block. It is not called when the coroutine is cancelled.
+     */
+    fun onFinish(block: () -> Unit): ReqMyTreeHoleMsgController {
+        this.onFinishBlock = block
+        return this
+    }
+
+    override fun onStart(block: () -> Unit): ReqMyTreeHoleMsgController {
         this.onStartBlock = block
         return this
     }
@@ -135,6 +146,9 @@
                 liveData?.postValue(DataModel(isRefresh = false, showError = error, errorCode = -1))
             }
         }
+        // Counterpart of onStart, so it is moved to the UI thread as well. A cancelled load has
+        // already left this function by exception.
+        runOnUiThread { onFinishBlock?.invoke() }
         return if (success){
             Result.success(response)
         }else{
